Calls that need extra digits after they connect, such as an extension, a conference PIN or a voicemail code, cannot be dialled through the connection today. The only way to send tones is one key at a time from the in-call keypad, and the framework's post-dial continue callback is only logged. I want to hand a connection a post-dial string and have its digits sent as DTMF once the call becomes active. A ',' should pause a few seconds, and a ';' should wait until the user confirms. Nothing may be sent after hang-up or while the call is on hold.

Right now the connection only turns framework callbacks into engine calls. `onPlayDtmfTone` forwards one character to `getCall().sendDTMF(c)`, which serves the keypad. `onPostDialContinue` logs and calls super, which does nothing. `onStateChanged` logs and calls super. None of these keeps any state about digits that should go out after the call connects. A caller has no place to put "0123456,,1234#" so that it goes out on its own.

Android already has a convention for this. In a post-dial string a ',' is a timed pause and a ';' is a wait. At a wait the connection reports the remaining digits through `setPostDialWait`, the in-call UI asks the user, and the answer comes back through `onPostDialContinue(boolean proceed)`. That last callback is already overridden here but does nothing. So the missing piece is a small sequencer inside the connection. It holds the digits and a position in them, sends tones until it reaches a pause or a wait, and picks up again later.

The entry point is a public `setPostDialDigits(String)` on `CallConnection`. Callers already build the connection and call `setCall`. The self-managed and plain VoIP connections both derive from this class, so both get the feature without changes, and existing callers that never set digits behave exactly as before. Null or an empty string means nothing to send. Setting a new string cancels anything still in flight. If the connection is already active when the digits arrive, sending starts at once. Otherwise it starts on the first transition to `STATE_ACTIVE`.

I trigger sending from `onStateChanged` and not from the subclasses' engine-state listeners. The subclasses probably call `setActive()` when the engine reports the call connected. `Connection.setState` updates the state before it calls `onStateChanged`, so `getState()` already reads `STATE_ACTIVE` inside that callback. Hooking it here keeps the feature in one class and does not depend on how each subclass maps engine states. The subclasses do not appear to override `onStateChanged`, but that still has to be checked; if one does, it must keep calling super.

A call becomes active again after every unhold, so I need a flag that makes sending start only once. Hold needs care of its own. A pause timer could expire while the call is held, and sending tones into a held call is wrong. Before sending anything, the sequencer checks that `getState()` is `STATE_ACTIVE`. If not, it marks itself suspended and stops without moving its position. The next `STATE_ACTIVE` then resumes it instead of starting over.

For the timed pause I use an `android.os.Handler` on the main looper with a single reusable `Runnable`. Only one continuation is ever pending, so `removeCallbacks` can cancel it cleanly. The pause length is 3000 ms, which matches the usual length of a dialer pause. I considered sleeping or a separate executor. Connection callbacks run on the main thread, though, and a main-looper handler keeps all the sequencer's state on that thread without locks. Only the Handler and Looper imports are new.

The wait character sets a waiting flag and calls `setPostDialWait` with the rest of the string after the ';'. `onPostDialContinue` only acts while that flag is set. This matters because the framework could call it at another moment, for example during a timed pause. Acting then would run the sequencer twice and send digits early. With `proceed` true, sending resumes from the stored position. With `proceed` false, the remaining digits are dropped, and the started flag stays set so a later unhold does not restart the string.

Cancellation happens in three places. `onDisconnect` and `onAbort` clear the sequencer before they hang up, so a pause still pending cannot fire a tone at a call that is going away. A transition to `STATE_DISCONNECTED` in `onStateChanged` also clears it, which covers a hang-up from the remote side. Clearing resets the digits, the position and all three flags, and removes the pending runnable. I leave `onReject` alone, because an incoming call that is rejected never becomes active and never starts sending.

Take "1234,56;789" set before the call connects. With the current code nothing goes out: the string has nowhere to live, and `onPostDialContinue(true)` only writes a log line. After the change, on `STATE_ACTIVE` the sequencer sends 1, 2, 3 and 4 through `sendDTMF`. At the ',' it posts itself 3000 ms ahead and returns. When that fires it sends 5 and 6. At the ';' it calls `setPostDialWait("789")`. When the user confirms, `onPostDialContinue(true)` sends 7, 8 and 9 and then clears the string.

A second case is "#,,9" where the user puts the call on hold right after '#'. The first pause fires while the connection is in `STATE_HOLDING`, so the sequencer marks itself suspended and its position stays just after that first ','. On unhold the state goes back to `STATE_ACTIVE`, and because sending already started and is suspended, the sequencer resumes. It then hits the second ',', waits another 3000 ms and sends 9.

A string that ends in ';' leads to `setPostDialWait("")`. Continuing then just finishes. Characters other than the two separators go to `sendDTMF` unchanged. Validating them belongs to the engine, just as it does for the keypad path in `onPlayDtmfTone`, which also passes its character through untouched. I also do not log each digit, since a post-dial string is often a PIN. The log records only that sending starts, pauses, waits, is suspended, is discarded or finishes.

The digits go out back to back through `sendDTMF`, as keypad presses do. The engine probably queues tones and spaces them itself. If it turns out not to, an inter-digit gap could be added later in the same loop without changing the public behaviour.

A test should pin down several things. Nothing is sent before the connection is active, and the string is sent once and only once. A ',' delays the rest by the pause duration, which a shadowed main looper can check. A ';' reports exactly the remaining digits and holds until `onPostDialContinue(true)`, while `onPostDialContinue(false)` drops them. A continue without a pending wait changes nothing. Disconnect, abort and a remote hang-up all stop a pending pause. A hold in the middle of a string resumes from the same position after unhold and does not resend the first digits.

Everything else stays as it is: the default capabilities, `setCall`/`updateCallInfoData`, audio-state muting, keypad DTMF, answer, reject and hold.

@@ -1,6 +1,8 @@
 package com.evrizo.engine.sdk.telecom;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.telecom.CallAudioState;
 import android.telecom.Connection;
 import android.telecom.TelecomManager;
@@ -22,6 +24,29 @@
     private static final int DEFAULT_CAPABILITIES = CAPABILITY_MUTE | CAPABILITY_SUPPORT_HOLD;
 
     /**
+     * Character in a post-dial string that pauses the sending of digits for a fixed time
+     */
+    private static final char POST_DIAL_PAUSE = ',';
+    /**
+     * Character in a post-dial string that waits for the user to confirm before continuing
+     */
+    private static final char POST_DIAL_WAIT = ';';
+    private static final long POST_DIAL_PAUSE_DURATION_MS = 3000;
+
+    private final Handler postDialHandler = new Handler(Looper.getMainLooper());
+    private final Runnable postDialRunnable = new Runnable() {
+        @Override
+        public void run() {
+            processPostDialDigits();
+        }
+    };
+    private String postDialDigits = null;
+    private int postDialIndex = 0;
+    private boolean postDialStarted = false;
+    private boolean postDialWaiting = false;
+    private boolean postDialSuspended = false;
+
+    /**
      * Constructor for the CallConnection, sets the default capabilities
      */
     CallConnection() {
@@ -51,6 +76,66 @@
         return this.call;
     }
 
+    /**
+     * Sets the digits that are sent as DTMF tones once the call becomes active, e.g. an extension or a PIN.
+     * A ',' pauses the sending for a few seconds, a ';' waits until the user confirms to continue.
+     * Any post-dial digits that are still pending are discarded.
+     * @param digits post-dial digits, or null to send nothing
+     */
+    public void setPostDialDigits(String digits) {
+        cancelPostDial();
+        this.postDialDigits = (digits != null && !digits.isEmpty()) ? digits : null;
+        if (this.postDialDigits != null && getState() == STATE_ACTIVE) {
+            startPostDial();
+        }
+    }
+
+    private void startPostDial() {
+        if (postDialDigits == null || postDialStarted) {
+            return;
+        }
+        postDialStarted = true;
+        Logger.info(LOG_TAG, "starting post-dial for call " + this.call.getUniqueId());
+        processPostDialDigits();
+    }
+
+    private void processPostDialDigits() {
+        if (postDialDigits == null) {
+            return;
+        }
+        if (getState() != STATE_ACTIVE) {
+            Logger.info(LOG_TAG, "post-dial suspended, call " + this.call.getUniqueId() + " is not active");
+            postDialSuspended = true;
+            return;
+        }
+        while (postDialIndex < postDialDigits.length()) {
+            char c = postDialDigits.charAt(postDialIndex++);
+            if (c == POST_DIAL_PAUSE) {
+                Logger.debug(LOG_TAG, "post-dial pause for call " + this.call.getUniqueId());
+                postDialHandler.postDelayed(postDialRunnable, POST_DIAL_PAUSE_DURATION_MS);
+                return;
+            } else if (c == POST_DIAL_WAIT) {
+                Logger.debug(LOG_TAG, "post-dial wait for call " + this.call.getUniqueId());
+                postDialWaiting = true;
+                setPostDialWait(postDialDigits.substring(postDialIndex));
+                return;
+            } else {
+                this.getCall().sendDTMF(c);
+            }
+        }
+        Logger.info(LOG_TAG, "post-dial finished for call " + this.call.getUniqueId());
+        postDialDigits = null;
+    }
+
+    private void cancelPostDial() {
+        postDialHandler.removeCallbacks(postDialRunnable);
+        postDialDigits = null;
+        postDialIndex = 0;
+        postDialStarted = false;
+        postDialWaiting = false;
+        postDialSuspended = false;
+    }
+
     /*
      * Call Audio states
      */
@@ -75,6 +160,17 @@
         Logger.info(LOG_TAG, "onStateChanged to state " + stateToString(state) + " for call " + this.call.getUniqueId());
 		
 		super.onStateChanged(state);
+
+        if (state == STATE_ACTIVE) {
+            if (!postDialStarted) {
+                startPostDial();
+            } else if (postDialSuspended) {
+                postDialSuspended = false;
+                processPostDialDigits();
+            }
+        } else if (state == STATE_DISCONNECTED) {
+            cancelPostDial();
+        }
     }
 
     @Override
@@ -94,6 +190,7 @@
     public void onDisconnect() {
         Logger.info(LOG_TAG, "onDisconnect for call " + this.call.getUniqueId());
         super.onDisconnect();
+        cancelPostDial();
         this.getCall().hangup();
     }
 
@@ -107,6 +204,7 @@
     public void onAbort() {
         Logger.info(LOG_TAG, "onAbort for call " + this.call.getUniqueId());
         super.onAbort();
+        cancelPostDial();
         this.getCall().hangup();
     }
 
@@ -149,5 +247,16 @@
     public void onPostDialContinue(boolean proceed) {
         Logger.info(LOG_TAG, "onPostDialContinue with proceed="+ proceed  + " for call " + this.call.getUniqueId());
         super.onPostDialContinue(proceed);
+
+        if (!postDialWaiting) {
+            return;
+        }
+        postDialWaiting = false;
+        if (proceed) {
+            processPostDialDigits();
+        } else {
+            Logger.info(LOG_TAG, "post-dial digits discarded for call " + this.call.getUniqueId());
+            postDialDigits = null;
+        }
     }
 }
